Sending a greeting directly can lose changes to the shared chat state. When two greetings finish together, or something else modifies the state at that moment, one change may be overwritten. Every greeting sent must be counted, and concurrent changes to other fields must survive.

After chatsRepository.sendGreetingMessage returns, the present code reads chatStatsRepository.state.value, copies it with greetingsSent raised by one, and assigns the copy back. The read and the assignment are two separate steps. A write that lands between them is overwritten, because the copy was built from the older value. No suspension point separates the two steps, so coroutines confined to one thread cannot interleave here. The function does not fix its dispatcher, though, so it should not depend on that.

Suppose greetingsSent is 4 and two sends finish on different threads. Both can read 4 and both assign 5, so one greeting is never counted. Likewise, if another writer changes a different field after the read, the assignment puts that field's old value back. With an atomic update, the second writer notices that the state has changed, recomputes from 5 and stores 6, and the other field keeps its new value. A single send starting from 0 gives 1 both before and after.

I use the update extension from kotlinx.coroutines.flow, which retries its block until the value it read is still the current one. This needs state to be a MutableStateFlow. The way its value is read and assigned suggests that it probably is, but the declaration still has to be checked. A Mutex inside this class would be weaker: CreateBotModule registers GreetingSender with factory, so separate instances would hold separate locks, and writers outside the class would ignore them anyway.

Because the block can run more than once, it must only compute the new state. The greeting call stays before it and the greeting_message_sent event is still built after it, so neither is repeated on a retry. A test should run many direct sends in parallel on a multi-threaded dispatcher with a fake chat repository, and check that greetingsSent rises by exactly the number of sends. A second test should change another field concurrently and check that this change survives.

@@ -16,6 +16,7 @@
 import app.proto.MakeBotWriteRequest
 import app.proto.ScenarioType
 import app.ui.shared.callApi
+import kotlinx.coroutines.flow.update
 
 class GreetingSender(
     val chatsRepository: ChatRepository,
@@ -71,11 +72,12 @@
         val isOnboarding = scenario == BotScenario.Onboarding
         chatsRepository.sendGreetingMessage(receiverId, isOnboarding)
 
-        // Replaces the whole state value with a copy in which only greetingsSent grows by one, so
-        // every other field keeps its current value.
-        chatStatsRepository.state.value = with(chatStatsRepository.state.value) {
-            copy(
-                greetingsSent = greetingsSent + 1,
+        // Atomically replaces the state with a copy in which only greetingsSent grows by one, so a
+        // change made concurrently elsewhere is not overwritten. The block may run more than once
+        // and must stay free of side effects.
+        chatStatsRepository.state.update { current ->
+            current.copy(
+                greetingsSent = current.greetingsSent + 1,
             )
         }
         val event = GeneralAnalyticEvent(
